When a tag expects a model class and the server answers with an empty body, only whitespace or the literal null, the request reports success with a null answer. Callers cast that answer and read it, so they crash. This case should arrive as a parse error instead.

In parseNetworkResponse the body is decoded to text. When a class is known for the tag, the text goes through GSON.fromJson. Only a JsonParseException becomes a ParseError; everything else goes to Response.success. Gson does not throw for an empty document, though. An empty body, a body of only whitespace, or the literal null all give null for an object type. That null is wrapped in Response.success and handed to callback.onRequestSuccess. Callers cast the answer to the class ResponseTypes gives for the tag and then use it, so a 200 or 204 with no content probably ends in a NullPointerException in the caller instead of in the error path built for it.

I want that case handled right where the answer is built. After fromJson, a null answer is turned into Response.error with a ParseError. I could make every caller null-check, but there are many of them and they already rely on onRequestError for "the answer could not be read". I follow the pattern already in the catch block: the ParseError wraps a JsonParseException, so the existing comment on the error listener stays true and the flag stays false, the same as for malformed JSON. I use the ParseError that wraps the exception rather than the constructor that takes the NetworkResponse, so both unreadable cases reach callers the same way.

The check only applies when type is not null. In the raw-text case the answer is the decoded String, which is never null. An empty body there still arrives as "", unchanged. A body of "{}" still yields an instance with default fields and a success, as today. The exception message names type.getSimpleName() and the tag, and the null branch can only be reached with a non-null type, so that is safe. The class Javadoc describes what reaches the callback, so it gets a sentence on this case. A test should feed an empty body, "   " and "null" with a class set and expect onRequestError. It should also check that an empty body with no class still reports success with "".

For example, take a tag with a class and a response body of "". Today that gives onRequestSuccess(tag, null). Afterwards it gives onRequestError(tag, a ParseError, false). A body of "null" behaves the same way in both cases.

@@ -32,6 +32,8 @@
  * Sends one request to the server as soon as it is built, through the application's Volley
  * queue, and reports to the callback under the tag: started, then the answer parsed into the
  * model class the tag is read as (ResponseTypes), or the error.
+ * When a class is expected, an answer that Gson reads as null (an empty body, only whitespace or the
+ * literal null) is reported as a ParseError rather than delivered as a null success.
  * The body is JSON: a String as it is, a JSONObject, JSONArray or Map as JSON text; null sends none.
  */
 public class ServerRequest {
@@ -115,6 +117,14 @@
                 // Malformed JSON, or JSON whose shape Gson can't map to the class, throws a
                 // JsonParseException and reaches the callback through onRequestError instead.
                 Object answer = type == null ? text : GSON.fromJson(text, type);
+                if (answer == null) {
+                    // Gson gives null rather than throwing for an empty body, whitespace or the literal
+                    // null. Callers cast the answer to the class and read it, so this is reported
+                    // through onRequestError like malformed JSON. Only reachable when type is set, as
+                    // the raw text is never null.
+                    return Response.error(new ParseError(new JsonParseException(
+                            "No " + type.getSimpleName() + " in the response for " + tag)));
+                }
                 return Response.success(answer, HttpHeaderParser.parseCacheHeaders(response));
             } catch (JsonParseException e) {
                 return Response.error(new ParseError(e));
